Tapping "call customer service" on the about screen always tries to place the call directly. When that cannot start, for example because call permission has not been granted, the error is only printed and the user is left with a dismissed dialog and no call. Some screens would also rather just show the number in the dialer and let the user press call themselves. The presenter should offer a choice between calling directly and opening the dialer. Direct calling stays the default, and a failed direct call should still end with the number in the dialer.

Right now `callCustomerService` fills in the fixed default when `phoneNumber` is empty, then builds an `AlertDialog`. Its positive button dismisses the dialog, builds an `Intent.ACTION_CALL` intent with a `tel:` URI, and starts it from `view.getActivity()`. Every failure lands in a catch of `Exception` that only calls `printStackTrace`. The comment above the try says so plainly: a missing call permission raises a `SecurityException`, the dialog is already gone, and nothing else happens.

From the user's side, they confirm "确定", the dialog closes, and there is no call and no message. The confirmation flow has done its job, but the one thing the user asked for has silently not happened. The cause is that `ACTION_CALL` is the only route. It is also the only route that needs a runtime permission. There is no second way to get the number in front of the user.

Android already has the right second way: `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number filled in and needs no call permission. The user presses call. I want two things from it. First, callers can choose the dialer outright, for screens or builds where placing a call without a second tap is not wanted. Second, a direct call that throws falls back to the dialer, so the confirmed action still leads somewhere useful.

For the option, I add a private boolean `directCall` that defaults to true, with a public `setDirectCall` and `isDirectCall`. These sit on the presenter class, not on `AboutContract.Presenter`. The contract lives in a shared library and other presenters probably implement it, so widening it here would force changes elsewhere. Code that builds an `AboutPresenter` today never calls the setter, so its behaviour stays exactly as before: the default remains a direct call.

I considered making the choice an argument to `callCustomerService`. That would change an overridden contract method. I also considered reading the choice from `appModel`, but nothing in this file suggests the model carries such a setting, and `appModel` is not even set by the constructor. A plain setter matches how `phoneNumber` is already provided to the presenter.

The dialer launch goes into a small private helper, `openDialer(String number)`, because it is needed in two places: the `!directCall` branch and the catch of the direct call. The helper wraps `startActivity` in its own try and prints any exception, matching the file's existing handling. That covers a device with no dialer, where an `ActivityNotFoundException` would come out, and a null activity, where a `NullPointerException` would come out. A failed fallback therefore never escapes from the click listener. Inside the anonymous listener, `phoneNumber` and `directCall` are outer fields, so they are read when the button is pressed. If the setter is called while the dialog is open, the later value wins, the same way `phoneNumber` already behaves.

Edge cases. An empty or null number is still replaced by the default before the dialog is built, so the dialer also always receives digits. With `directCall` false, `ACTION_CALL` is never attempted, so no `SecurityException` is raised and nothing is printed on the normal path. With `directCall` true and a successful call, the fallback never runs, so the success path is unchanged. The negative button and `destroy` are not involved. The comment above the try now claims something different, so it has to say the dialer is opened after the trace is printed. The header comment at the top also describes what happens on request, so it gains a sentence about the option and the fallback.

Two examples. Say `phoneNumber` is "400-1234567" and call permission is missing. Today the user confirms, `ACTION_CALL` for tel:400-1234567 throws a `SecurityException`, the trace is printed, and nothing else happens. With the new lines, the trace is printed and then an `ACTION_DIAL` intent for tel:400-1234567 is started, so the dialer shows the number. Now say `setDirectCall(false)` was called and `phoneNumber` is null. Today that setter does not exist, and a null number leads to a direct call to tel:000-00000000. With the new lines, the number becomes "000-00000000" as before, and confirming starts only `ACTION_DIAL` for tel:000-00000000.

A test, probably with Robolectric since the presenter builds a real `AlertDialog`, should do the following. Click the positive button and check the next started intent. With the defaults and permission granted, it is `ACTION_CALL` with the `tel:` URI. With `setDirectCall(false)`, it is `ACTION_DIAL` and no `ACTION_CALL` is started. When `startActivity` throws `SecurityException` for the call intent, the next started intent is `ACTION_DIAL` with the same URI. `isDirectCall()` should start as true.

@@ -2,7 +2,9 @@
  * Presenter for an about screen. It registers itself with its view when constructed and reads the
  * service phone from the shared app model. On request it asks the user to confirm before calling
  * the number given to setPhoneNumber, which is a different value from the one getPhoneNumber reads
- * from the model.
+ * from the model. By default the call is placed directly; setDirectCall(false) opens the dialer with
+ * the number filled in instead, and a direct call that cannot be started also falls back to the
+ * dialer.
  */
 package com.melverex.app.category.other.about;
 
@@ -23,6 +25,8 @@
     public final AboutContract.View view;
 
     public String phoneNumber;
+
+    private boolean directCall = true;
 
     public AboutPresenter(@NonNull AboutContract.View view) {
         this.view = view;
@@ -46,6 +50,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Chooses whether a confirmed request places the call at once or only opens the dialer with the
+     * number filled in, leaving the user to press call. Direct calling is the default.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
+    }
+
     @Override
     public void callCustomerService() {
         // A null or empty number falls back to the fixed default, so the tel: URI always has
@@ -61,14 +77,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!directCall) {
+                    openDialer(phoneNumber);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 // Starting a direct call can throw, for example a SecurityException when call
-                // permission is missing; the exception is only printed, and the dialog is already
-                // dismissed.
+                // permission is missing; the exception is printed and the dialer is opened with the
+                // number instead, so the user can still place the call by hand.
                 try {
                     view.getActivity().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openDialer(phoneNumber);
                 }
             }
         });
@@ -81,6 +102,17 @@
         builder.create().show();
     }
 
+    private void openDialer(String number) {
+        // The dialer needs no call permission; if it cannot be started either, the exception is
+        // only printed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            view.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destroy() {
         view.release();
